Expandable scopes can be nested, but toggling an outer one also shows or hides everything inside the inner ones without updating their own state. A section the user had collapsed comes back open when the outer section is reopened, and the next click on its own toggle appears to do nothing. We want to be able to choose, when creating a scope, that the contents of nested scopes are left alone, while the container of a nested scope still follows the outer one. Scopes created as they are today must keep behaving exactly as now.

A scope holds a single boolean, expanded, next to the container it is attached to. Toggling it creates a ScopeVisitor and hands it to visitChildren on that container. The visitor is described as traversing all children, setting visibility according to the scope's state, and calling onExpand or onCollapse on components that implement IExpandable. Nothing in that traversal asks whether a component on the way down has a scope of its own, so the outer scope reaches as deep as the component tree goes.

That is fine with one scope, but not with two. The inner scope has its own expanded flag, and the outer traversal never touches it. After an outer toggle, the components below the inner container reflect the outer state while the inner flag still holds whatever it held before. The two disagree, and the inner toggle works from the flag rather than from what is on the screen.

Take an outer scope that is collapsed and an inner scope that is also collapsed, so both flags are false, with an expandable text label inside the inner container. Today, toggling the outer scope makes its flag true and the visitor allows the label to be visible, although the inner isExpanded() still returns false. When the user then toggles the inner scope, its flag goes from false to true and the label is made visible a second time. From the user's side that click does nothing, and only the one after it hides the label.

The case that loses information is similar. With the outer scope open, the user collapses the inner section and then closes and reopens the outer one. The reopening pass shows the inner label again, so the user's choice is gone. Nesting is also easier to get into than it sounds: AjaxExpandableLabel and UrlActionLink each call add(new ExpandableScope()), probably on themselves, so placing either of them inside a container that has a scope is enough.

I want this to be an option rather than a new rule. Some pages may rely on an outer toggle opening everything below it, and SearchPanel, WorkspaceAdminPage and the two components above all create their scopes without arguments. So the constructor without arguments stays, now written out because adding another one would otherwise remove it, and it delegates with false. The second constructor takes the choice as a boolean. I prefer that to a setter because the decision belongs to how the page is put together and has no reason to change between toggles.

The obvious alternative is to keep the deep traversal and push the outer state into each nested scope's flag. That would make flag and screen agree, but it still throws away what the user did to the inner section, and it would raise the question of whether nested scopes should run their own traversal as well. Not descending is simpler and keeps each scope the only owner of its contents.

The next question is what to do with the nested container itself. Skipping it entirely would be wrong, because a container that is expandable in its own right would then never be hidden by the outer scope, and a scope only visits the children of its own container. So the visitor treats it like any other component first, including the IExpandable callback, and only afterwards calls dontGoDeeper on the visit. Siblings of the container are still reached, which is why I use that and not stop, which would end the whole traversal.

To recognise a nested container, the visitor looks for an ExpandableScope among the component's own behaviors. I considered asking findScope for the nearest scope and comparing it with the current one, but that walks up the parents for every component and gives a misleading answer if a container happens to carry two scopes. Looking only at the component at hand has neither problem. The check tolerates a null behavior list and simply reports that there is no scope.

With the option on, the first example goes differently. Toggling the outer scope sets its flag to true and handles the inner container, then the traversal turns back. The label keeps its hidden state and the inner flag stays false, so the two still agree. One click on the inner toggle moves the flag to true and shows the label. With the option off, the condition is false before any behavior is examined, and the traversal continues to the label exactly as it does now.

There are consequences to spell out for whoever turns it on. IExpandable components below a nested container no longer hear from the outer scope, and form components there are no longer validated by its traversal. The contents of a nested scope disappear with the outer one only because their container does, so that container has to have an Expandable on it or on one of its parents; I put this in the constructor's documentation. The Ajax response needs nothing new, since the outer container is added to the target as a whole.

The new flag is an instance field on a serializable behavior, and false is both its default and today's behavior, so the value a missing field would take is the harmless one. The class comment, the visitor comment and the one on toggleExpansion all speak of every child being reached, so each has to mention the exception. What still has to be checked is when Expandable applies its own scope lookup: it asks findScope for the nearest scope, which probably fits well with nested contents following the inner one.

A test should nest two scoped containers with an expandable component in the inner one and toggle the outer scope under both settings. With the default, the inner component follows the outer scope; with the option on, it keeps its visibility while the inner container changes. Closing and reopening the outer scope around a collapsed inner one should leave it collapsed, and one inner toggle afterwards should open it. An expandable sibling placed after the nested container should still follow the outer scope, which pins down that only the descent is cut short.

@@ -24,6 +24,11 @@
  * A single toggle of the expansion from some nested component in the scope
  * will cause all elements to follow suit (for regular components) or to
  * notify them by calling the respective methods of {@link IExpandable}.
+ * <p>
+ * Scopes can be nested. By default a toggle also reaches the components below
+ * the container of a nested scope, without changing the state of that nested
+ * scope. Use {@link #ExpandableScope(boolean)} to leave the contents of nested
+ * scopes alone instead.
  */
 public class ExpandableScope extends Behavior
 {
@@ -32,6 +37,9 @@
    * of the scope's {@link MarkupContainer scopeContainer}, perform validations
    * if necessary, set the visibility according to the scope's state and make sure
    * to add the current component to the {@link AjaxRequestTarget target}.
+   * <p>
+   * If {@link ExpandableScope#isNestedScopesIndependent() nested scopes are independent},
+   * the children of a component that has a scope of its own are not traversed.
    */
   private class ScopeVisitor implements IVisitor<Component, Void>, Serializable
   {
@@ -94,6 +102,35 @@
           ((IExpandable) component).onCollapse(target);
         }
       }
+
+      // The container of a nested scope follows this scope like any other component, but whatever
+      // is below it belongs to the nested scope and keeps the state it has there.
+      if (isNestedScopesIndependent() && hasOwnScope(component))
+      {
+        visit.dontGoDeeper();
+      }
+    }
+
+    /**
+     * @param component the component to check
+     * @return whether or not an {@link ExpandableScope} is attached to the
+     *         component itself, regardless of its parents
+     */
+    private boolean hasOwnScope(Component component)
+    {
+      List<?> behaviors = component.getBehaviors();
+      if (behaviors != null)
+      {
+        for (Object behaviour : behaviors)
+        {
+          if (behaviour instanceof ExpandableScope)
+          {
+            return true;
+          }
+        }
+      }
+
+      return false;
     }
   }
 
@@ -176,7 +213,33 @@
   /** The scope container that this behavior is attached to. */
   private MarkupContainer scopeContainer;
 
+  /** Whether or not the contents of nested scopes are left alone by this scope. */
+  private final boolean nestedScopesIndependent;
+
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates a collapsed scope that also affects the contents of nested scopes.
+   */
+  public ExpandableScope()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a collapsed scope.
+   * <p>
+   * If nested scopes are independent, only the container of a nested scope follows
+   * this scope. The container needs an {@link Expandable} on itself or on one of its
+   * parents in order to be hidden together with its contents.
+   * 
+   * @param nestedScopesIndependent true to leave the contents of nested scopes
+   *          alone, false to expand and collapse them along with this scope
+   */
+  public ExpandableScope(boolean nestedScopesIndependent)
+  {
+    this.nestedScopesIndependent = nestedScopesIndependent;
+  }
 
   /*
    * (non-Javadoc)
@@ -221,6 +284,15 @@
   }
 
   /**
+   * @return whether or not the contents of nested scopes keep their own state
+   *         when this scope is toggled
+   */
+  public boolean isNestedScopesIndependent()
+  {
+    return nestedScopesIndependent;
+  }
+
+  /**
    * Sets the expanded state.
    * <p>
    * Invokes {@link #setExpanded(boolean, AjaxRequestTarget)} with null as
@@ -268,6 +340,8 @@
    * <p>
    * A {@link ScopeVisitor} will be instantiated and used as the visitor for the {@link #scopeContainer}'s
    * {@link MarkupContainer#visitChildren(org.apache.wicket.util.visit.IVisitor)}.
+   * The contents of nested scopes are left out if {@link #isNestedScopesIndependent()}
+   * returns true.
    * <p>
    * Invokes {@link AjaxRequestTarget#add(Component...)} if the target is not null to add the containing
    * scope to the target's Ajax response.
